When the switch-camera button is tapped, it should show whether the switch was accepted. Today a tap while the camera is not yet enabled does nothing visible, so the button seems dead. A switch that fails with an exception still plays the full success flip, so the button claims a change that did not happen. Both cases should give the same short, distinct motion on the button, and the success flip should be kept for switches that go through. Feedback from successive taps must not overlap, and the button must always end upright with its normal drawable.

The switching branch has three outcomes but only one visible answer. If `isCameraEnabled` is false, the handler returns at once and the button does not move. If it is true, the icon is swapped for `switch_camera_icon` and flips about the X axis, and only then is `switchCameraSource` called. If that call throws, the exception is swallowed, and its own comment admits that the click ends with only the icon animation. So a refusal looks like a missed tap, and a failure looks like a success.

I want a second motion that means "not now", used for both the refusal and the failure. A toast or a message would need new text and translations, and it is heavy for a state that probably clears by itself within moments, since the comment says the flag is set at the end of a restart chain. Disabling the button while the camera is not enabled would need a hook wherever the flag changes, which is outside this listener. A brief tilt of the button fits what the handler already does and needs no new resource.

For the tilt I stay on `rotationX`, running 0, 25, -25, 0 degrees over the same 300 ms as the flip. A sideways shake on `translationX` or a turn on `rotation` is the obvious alternative, but other code may position the button or turn it with the device, and I would have to check that first. This listener already drives `rotationX` and leaves it at 0, so reusing it adds no new property to reset. The small swing to both sides is easy to tell from a half turn that starts at 180.

The order of flip and switch needs a decision. I could call `switchCameraSource` first and animate afterwards, but that changes when the accepted case starts its animation relative to the switch. I keep the flip first and replace it if the call throws. Both steps happen inside the same click callback, so the flip should not get a frame on screen before the tilt takes over. The exception is still not rethrown; the only difference is what the button does.

Replacing one motion with another means the listener has to remember the running animator. Otherwise a flip and a tilt could both write `rotationX`, and the button would jitter between them. The same can happen today with two flips if a second tap gets past the throttle inside 300 ms. Cancelling the previous animator before creating the next covers every combination. Cancelling a running animator also calls `onAnimationEnd`, so an interrupted flip puts `selector_switch_camera` back without extra code. That is why the cancel must come before the new flip sets its icon: in the other order, the old flip's end callback would overwrite it.

Cancelling leaves the angle wherever it was, which could be 180 right after the start. I need no separate reset, because every cancel is followed by a new animation that begins with its own first value, and both sequences finish at 0. I also register the end listener before `start()` instead of after it as now, so an animation that ends very early still restores the drawable.

Take a tap with `isCameraEnabled` false. Under the present lines the handler returns and `rotationX` stays at 0 with no motion; under the new ones it tilts through 25 and -25 and returns to 0, and `switchCameraSource` is still not called. Now take a tap with the flag true where `switchCameraSource` throws. At present the icon swaps and rotates 180, 120, 60, 0 as if all were well; afterwards that flip is cancelled, the selector drawable is back at once, and the tilt plays.

The activity registers this listener through its one-argument constructor, which stays as it is, as does the public `activity` field. A test should pin down that a refused tap starts the tilt without calling the switch, that a throwing switch ends with the selector drawable and an angle of 0, that a successful switch still flips from 180 to 0, and that a tilt begun during a flip leaves only one animator running. The class comment should also mention the new feedback, since it summarises what a click does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the switch-camera button that either applies exposure bracketing or switches
  * the camera source. Before either, it marks the camera idle and hides the ad label. It drops
- * clicks that ClickThrottle reports as rapid.
+ * clicks that ClickThrottle reports as rapid. The button flips when a switch goes through and
+ * tilts briefly when the switch is refused or fails.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,10 @@
 public class SwitchCameraClickListener implements View.OnClickListener {
 
     public final MainSelfie15Activity activity;
+
+    // The last flip or tilt started on the button. It is cancelled before the next one starts,
+    // so that two animators never drive rotationX at the same time.
+    private ObjectAnimator buttonAnimator;
 
     public SwitchCameraClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
@@ -46,28 +51,48 @@
             // The switch is refused until isCameraEnabled is true, which CapturePhotoRunnable sets
             // at the end of its restart chain.
             if (!MainSelfie15Activity.isCameraEnabled) {
+                tiltButton();
                 return;
             }
 
-            activity.switchCameraButton.setImageResource(R.drawable.switch_camera_icon);
-            // The icon is swapped and rotated about the X axis from 180 to 0 degrees over 300 ms.
-            // The selector drawable is restored when the animation ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.switchCameraButton, "rotationX", 180f, 120f, 60f, 0f);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    activity.switchCameraButton.setImageResource(R.drawable.selector_switch_camera);
-                }
-            });
+            flipButton();
             try {
-                // Any exception from switchCameraSource is swallowed, so the click ends with only
-                // the icon animation.
+                // Any exception from switchCameraSource is swallowed, but the tilt replaces the
+                // flip so that the button does not signal a switch that failed.
                 MainSelfie15Activity.switchCameraSource(activity, 0);
             } catch (Exception ignore) {
+                tiltButton();
             }
         }
     }
+
+    // The icon is swapped and rotated about the X axis from 180 to 0 degrees.
+    // The selector drawable is restored when the animation ends or is cancelled.
+    private void flipButton() {
+        ObjectAnimator animator = replaceButtonAnimator(180f, 120f, 60f, 0f);
+        activity.switchCameraButton.setImageResource(R.drawable.switch_camera_icon);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                activity.switchCameraButton.setImageResource(R.drawable.selector_switch_camera);
+            }
+        });
+        animator.start();
+    }
+
+    // Signals that the camera was not switched. The drawable is left alone.
+    private void tiltButton() {
+        replaceButtonAnimator(0f, 25f, -25f, 0f).start();
+    }
+
+    // Cancels the previous animation and returns a new 300 ms one that is not started yet.
+    private ObjectAnimator replaceButtonAnimator(float... angles) {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        buttonAnimator = ObjectAnimator.ofFloat(activity.switchCameraButton, "rotationX", angles);
+        buttonAnimator.setDuration(300);
+        return buttonAnimator;
+    }
 }
